The goods grid in the category screen can crash while a row is being bound. The discount amount arrives as text, and whenever it is non-empty it is read as a number with no fallback. A value such as "5元" or "-" throws and takes the list down. A malformed discount should instead count as "no discount": the row shows only the plain price, just as it does for an empty or zero discount. Valid discounts must look exactly as they do today. The three copies of the price-styling code should also stop depending on hand-counted prefix lengths.

In `convert`, the price area decides whether to show the discount row with one condition: `!TextUtils.isEmpty(item.getPreferential()) && Double.parseDouble(item.getPreferential()) > 0`. The comment above it admits the weakness. Any non-empty preferential that is not a number makes `Double.parseDouble` throw `NumberFormatException`. Nothing catches it, so it escapes from `convert` in the middle of a RecyclerView bind. The field comes from the server as a string, so one odd value in one item can break the whole category list. `CategoryFragment` builds this adapter straight from its goods list, so no layer in between cleans the data.

The rule I want is simple. A preferential that cannot be read as a number is treated the same as an empty one, which is also how zero and negative values are treated now. The discount row is hidden and only the plain price is shown. That is the most conservative reading of bad data. Showing "¥5元" as a discount would invent a price, while hiding it just shows what the item costs.

I could have written a regex check before the parse. But `Double.parseDouble` already defines what counts as a number here, and catching its exception keeps exactly that definition. A regex would drift from it in cases like "1e2" or ".5". So the parse moves into a small static method, `parsePreferential`. It returns 0 for an empty value and for one that throws `NumberFormatException`, and the parsed value otherwise. The `> 0` test stays at the call site, so the threshold itself is unchanged. I keep the check in the adapter rather than the bean, because `CommodityInfoBean` is probably shared by other screens whose rules I have not checked.

Some edge cases still follow `parseDouble`'s own behaviour. It trims surrounding whitespace, so " 5 " still counts as a discount of 5 and the text keeps its spaces, as it does today. "NaN" parses, but `NaN > 0` is false, so no discount row appears, as before. A null preferential is caught by `TextUtils.isEmpty` before any parse, as before. Negative and zero values still hide the row.

The second half of the work is the price styling, which I am rebuilding while I am in this block. There are three copies of the same builder recipe. Each formats a string, creates a `HighlightTextBuilder.Builder`, sets one size from a dimension resource, starts the span at 0 and ends it at a hand-counted number. The discount row ends at 1 for "¥" with `normal_text_size_small`. The coupon price ends at 4 for "券后 ¥" with `normal_text_size_medium`. The plain price ends at 1 for "¥" with `normal_text_size_medium`. The numbers 1 and 4 only work because someone counted the characters and explained them in comments. If anyone edits the label text, the span quietly covers the wrong characters.

So I add one helper, `buildPriceText(prefix, price, sizeRes)`. It builds `prefix + price`, sets the size from the resource, starts at 0 and ends at `prefix.length()`. The two prefixes become the constants `PRICE_PREFIX` ("¥") and `COUPON_PRICE_PREFIX` ("券后 ¥"). Their lengths are 1 and 4, so the spans match today's values exactly, and the comments that explain the magic numbers can go.

Concatenation gives the same text as `String.format("¥%s", x)`. Both use the value's string form and both print "null" for null, so no text changes. The helper returns `CharSequence`, which `BaseViewHolder.setText` accepts. Each call site then becomes one `setText` line, and the shared `needBuy` and `builder` locals disappear.

Some things stay as they are. `ll_limit` is still set to visible in the discount branch and gone in the other, so recycled rows still reset correctly. The limit price still shows the raw preferential string, not the parsed double. This matters for a value like "5.0", which keeps printing as "¥5.0" instead of being reformatted. The tag logic, the image loading and the constructor are not touched. The class header comment says the discount appears "when preferential parses above 0". That stays true, but I extend it to say that text which fails to parse counts as no discount.

Here is a normal item with preferential "5" and pro_price "19.9". Today the discount row is visible, limit_price is "¥5" with only "¥" at the small size, and new_price is "券后 ¥19.9" with the first four characters at the medium size. After the change `parsePreferential` returns 5.0, which is above 0, and the helper produces the same two texts with the same spans.

Now the same item with preferential "5元". Today `Double.parseDouble("5元")` throws inside `convert` and the bind fails. After the change the parse is caught and returns 0, and 0 > 0 is false. `ll_limit` is gone and new_price is "¥19.9" with "¥" at the medium size, exactly what an item with an empty preferential shows.

A test should bind rows through the adapter, for example under Robolectric. It should cover preferential values of null, "", "abc", "5元", "0", "-1", "2.5" and " 3 ". For the first six it should assert that nothing throws, that `ll_limit` is gone and that new_price reads "¥" plus pro_price. For "2.5" and " 3 " it should assert that `ll_limit` is visible, that limit_price is "¥" plus the raw string, and that new_price starts with "券后 ¥". The size span should end at 1 on the limit price and at 4 on the coupon price, so that a future change to either label is caught.

@@ -1,7 +1,8 @@
 /*
  * Binds goods rows in item_new_customer with a title and at most one tag, loading the image
  * through ImageLoader. A price area shows a discount row and a coupon price when preferential
- * parses above 0, and otherwise only the sized plain price. The tag choice follows LoginManager's
+ * parses above 0, and otherwise only the sized plain price; a preferential that is not a number
+ * counts as no discount instead of failing the bind. The tag choice follows LoginManager's
  * display type first, then presale, hot and new flags, and load-more comes from LoadMoreModule.
  */
 package com.example.shopcode.adapter;
@@ -27,6 +28,11 @@
 import unnamed.TitleLabels;
 
 public class SortGoodsAdapter extends BaseQuickAdapter<CommodityInfoBean, BaseViewHolder>implements LoadMoreModule {
+    /** Currency sign put before every price; only this sign is resized on a plain price. */
+    private static final String PRICE_PREFIX = "¥";
+    /** Label put before the price paid once the coupon applies; the whole label is resized. */
+    private static final String COUPON_PRICE_PREFIX = "券后 ¥";
+
     /**
      * The list goes straight to the base adapter, which binds rows from it.
      */
@@ -67,46 +73,52 @@
         ImageLoader.loadImage(getContext(), imgUrl, childImageView);
 
 
-        String needBuy;
-        HighlightTextBuilder.Builder builder;
-        // A non-empty preferential must parse as a number, or Double.parseDouble throws
-        // NumberFormatException. Zero or negative means no discount.
-        if (!TextUtils.isEmpty(item.getPreferential()) && Double.parseDouble(item.getPreferential()) > 0) {
+        // Empty, unparsable, zero or negative preferential all mean no discount.
+        if (parsePreferential(item.getPreferential()) > 0) {
             helper.setVisible(R.id.ll_limit, true);
 
-            needBuy = String.format("¥%s", item.getPreferential());
-            builder = new HighlightTextBuilder.Builder(needBuy);
-            builder.sizes = new int[]{(int) getContext().getResources().getDimension(R.dimen.normal_text_size_small)};
-            builder.sizeStarts = new int[]{0};
-            // Indexes 0 to 1 cover only the "¥" sign of a string such as "¥5", so only that sign
-            // is resized.
-            builder.sizeEnds = new int[]{1};
+            // The raw preferential text is shown as it came, only its "¥" sign is resized.
+            helper.setText(R.id.limit_price,
+                    buildPriceText(PRICE_PREFIX, item.getPreferential(), R.dimen.normal_text_size_small));
 
-            helper.setText(R.id.limit_price, builder.build());
-
-
-            needBuy = String.format("券后 ¥%s", item.getPro_price());
-            builder = new HighlightTextBuilder.Builder(needBuy);
-            builder.sizes = new int[]{(int) getContext().getResources().getDimension(R.dimen.normal_text_size_medium)};
-            builder.sizeStarts = new int[]{0};
-            // "券后 ¥" is four characters, so the range 0 to 4 resizes the whole prefix and not the
-            // price digits.
-            builder.sizeEnds = new int[]{4};
-
-            helper.setText(R.id.new_price, builder.build());
-
+            helper.setText(R.id.new_price,
+                    buildPriceText(COUPON_PRICE_PREFIX, item.getPro_price(), R.dimen.normal_text_size_medium));
         } else {
             // Both branches set ll_limit, so a recycled row never keeps the previous item's
             // discount row.
             helper.setGone(R.id.ll_limit, true);
 
-            needBuy = String.format("¥%s", item.getPro_price());
-            builder = new HighlightTextBuilder.Builder(needBuy);
-            builder.sizes = new int[]{(int) getContext().getResources().getDimension(R.dimen.normal_text_size_medium)};
-            builder.sizeStarts = new int[]{0};
-            builder.sizeEnds = new int[]{1};
-
-            helper.setText(R.id.new_price, builder.build());
+            helper.setText(R.id.new_price,
+                    buildPriceText(PRICE_PREFIX, item.getPro_price(), R.dimen.normal_text_size_medium));
         }
     }
+
+    /**
+     * Reads the discount amount from the preferential field. An empty value, or one that
+     * Double.parseDouble rejects, counts as 0 so the row falls back to the plain price instead of
+     * throwing NumberFormatException while it is bound.
+     */
+    private static double parsePreferential(String preferential) {
+        if (TextUtils.isEmpty(preferential)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(preferential);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the text prefix followed by price, with the prefix drawn at the size of sizeRes and
+     * the price digits left at the layout's own size. The span ends at the prefix length, so it
+     * always covers the whole prefix and nothing after it.
+     */
+    private CharSequence buildPriceText(String prefix, Object price, int sizeRes) {
+        HighlightTextBuilder.Builder builder = new HighlightTextBuilder.Builder(prefix + price);
+        builder.sizes = new int[]{(int) getContext().getResources().getDimension(sizeRes)};
+        builder.sizeStarts = new int[]{0};
+        builder.sizeEnds = new int[]{prefix.length()};
+        return builder.build();
+    }
 }
